The chat socket reconnects by itself only once for the whole lifetime of the process. After the first drop the retry flag is used up and never reset, so any later network loss leaves the user offline until they log in again. A stale client that was replaced or closed on purpose can also fire that single reconnect and tear down a healthy connection. The connection should keep recovering from drops, waiting a little longer before each try and giving up after a bounded number of tries. A confirmed online reply should restore the full allowance, and an explicit close must stop all reconnecting.

Today the automatic reconnect rests entirely on the public mRetry flag. It starts false. In onClose the first close that finds it false sets it to true and calls createConnect. Since close also sets it to true and nothing ever clears it, every drop after the first one is final. The heartbeat timer keeps firing, but send drops each ping because isValid sees the closed client. isOnline stays false, so the conversation screen, which checks isOnline before sending, treats the user as offline until something outside calls createConnect again. On a phone moving between networks that is the normal case, not a corner case.

A second problem sits in the same place. createConnect closes the old mClient and then replaces it. That close is asynchronous, so the old client's onClose can arrive after mClient already points at the new client. The login helper and the login screen both call createConnect, so two calls in a row are realistic. Under the present lines the first client's late onClose finds mRetry false, sets it true and calls createConnect. That closes the second, healthy client and builds a third, and it spends the one reconnect the process ever gets. It also clears isOnline even though the current connection may be fine.

There is a threading wrinkle as well. The reconnect runs inside onClose, so createConnect, and with it connectBlocking, probably executes on the closing client's own thread. The comment in createConnect already says connectBlocking blocks the caller and should not run on the UI thread. Running it on a websocket callback thread is not much better.

What I want is a real reconnect policy. Every drop of the current client schedules an attempt after a delay. The delay doubles with each consecutive failure, and the attempts stop after a fixed number. Any confirmed online reply restores the allowance, and an explicit close stops everything, including an attempt that is already pending.

The code already offers the building blocks. Timer and TimerTask drive the heartbeat, so a one-shot Timer for the pending attempt fits the file and needs no new import. It also moves connectBlocking onto that timer's thread instead of the socket thread. I considered reusing mTimer, but createConnect cancels and rebuilds mTimer on every connection. A reconnect task scheduled there would be cancelled by the very connection it starts, and the two lifetimes are different anyway. So the pending attempt gets its own timer, cancelled whenever a new one is scheduled, on close, on an outside createConnect call, and once the server confirms the online frame. Cancelling on confirmation also lets the idle timer thread go away.

To keep the outside API intact, createConnect stays public with the same signature. It becomes the entry point for a fresh start: it cancels any pending attempt, clears mRetry, resets the attempt counter and then runs the connection logic. That logic moves into a private method, which the reconnect task calls directly so that it does not reset the counter. mRetry keeps its name and type but changes meaning. It is now the stop flag that close sets and createConnect clears. I make it volatile because the timer task reads it from another thread. Login still calls createConnect and the settings screen still calls close, and both do what they did, with close now also cancelling a pending attempt.

For stale clients, onClose first compares itself with mClient and returns if it is no longer the current client. That covers both a client replaced by createConnect and one shut down by close. The comparison only works if mClient is cleared before the old client is closed; otherwise a close that reports synchronously would still see itself as current. So both the replacement path and close take the client into a local, null the field, and only then call close on it.

The identity check has a consequence I must handle. The old code relied on the closing client's onClose to clear isOnline, even after close() or a replacement. With stale closes ignored, close and the replacement path must set isOnline to false themselves. Otherwise the conversation screen would keep believing it is online after logout. The isOnline field comment, which says only onClose clears it, has to change to match.

The scheduling itself is a synchronized method. It returns at once if mRetry is set. It also returns, with a log line, when the counter has reached five. Otherwise it computes the delay as two seconds shifted left by the counter, increments the counter, replaces any pending timer and schedules one run. The task checks mRetry again before connecting, because close can slip in between scheduling and firing. The counter is touched only under the instance lock: in the scheduler, in createConnect and in the online branch of messageParse. Nothing blocking happens while the lock is held. The connection logic itself runs outside it, so the socket thread taking the lock in onClose or messageParse cannot deadlock against a connect in progress.

A failed attempt needs no extra bookkeeping. When connectBlocking fails, the library probably reports it through onClose on the client that is still mClient. That schedules the next, longer wait. If the session is gone when an attempt fires, the connection logic returns before building a client. No onClose follows and the chain simply ends, which is right for a logged-out user.

For an example, suppose the server accepts the online frame and the network drops later. Under the present lines, the first drop reconnects immediately. A second drop, say an hour later, finds mRetry already true and nothing happens; the user stays offline. Under the new lines, each drop after a confirmed online reply starts from a counter of zero. The first attempt comes after 2000 ms. If it fails the next waits 4000 ms, then 8000, 16000 and 32000 ms. After five failures, about 62 seconds of waiting in total, it stops until createConnect or a successful online reply resets things. If the third attempt succeeds and the server answers with error_code 0, the counter returns to zero and the next outage again gets five attempts.

For a second example, take createConnect called twice in quick succession. Today the first client's late onClose sees mRetry false and calls createConnect, replacing the second, working connection and using up the only retry. With the new lines that onClose finds mClient pointing at the second client, returns without touching isOnline and schedules nothing. The second connection stays up.

The top-of-file summary describes the old once-only behaviour, and the comments on mRetry, onClose and close describe the old flag semantics, so all of them get rewritten. A test should pin down several things. Repeated drops of the current client produce delays of 2000, 4000, 8000, 16000 and 32000 ms and then no further attempt. An online reply with error_code 0 resets the sequence. onClose from a client that is no longer mClient changes neither isOnline nor the pending schedule. close clears isOnline, cancels a pending attempt and prevents the task from connecting even if it already fired. A later createConnect after close connects again with a fresh allowance.

@@ -2,9 +2,11 @@
  * Keeps one WebSocket connection to the chat gateway for the logged-in account, sends heartbeat
  * and online frames over it, and turns incoming JSON frames into database rows and EventBus
  * events. createConnect builds the client and a Timer together. onOpen then sends the online
- * frame, the timer pings every mTimeout milliseconds, and onClose clears isOnline and may
- * reconnect once, depending on mRetry. Every text frame passes through messageParse, which routes
- * on the protocol field. Send acknowledgements update the pending local message, and publish
+ * frame, the timer pings every mTimeout milliseconds, and onClose of the current client clears
+ * isOnline and schedules a reconnect with growing delays, up to a fixed number of attempts, unless
+ * close was called. A confirmed online reply restores the full set of attempts. Every text frame
+ * passes through messageParse, which routes on the protocol field. Send acknowledgements update
+ * the pending local message, and publish
  * frames carry a trans array whose entries are routed by trans_type to the chat, recall, comment,
  * like and friend handlers. Handlers write through the DAO classes, skip chat rows already stored
  * under the same conversation key and msg_id, and post MessageEvent type 100 for own-message
@@ -58,7 +60,8 @@
     public static final String TAG = "SocketManager------------>";
     /**
      * Set to true only when the server answers the online frame with error_code 0 in messageParse,
-     * and set back to false in onClose; nothing else in this class changes it.
+     * and set back to false in onClose of the current client, in close, and when createConnect
+     * replaces an existing client.
      */
     public boolean isOnline;
     /**
@@ -82,10 +85,22 @@
      */
     public static final int CONNECT_TIMEOUT = 60 * 1000;
     /**
-     * Starts false, so the first onClose triggers one automatic reconnect; onClose and close both
-     * set it to true and nothing in this class resets it, so later closes do not reconnect.
-     */
-    public boolean mRetry = false;
+     * True once close has been called; while it is set, onClose schedules no reconnect. Starts
+     * false, and createConnect sets it back to false.
+     */
+    public volatile boolean mRetry = false;
+
+    /**
+     * Automatic reconnect attempts made since the last confirmed online reply or createConnect
+     * call; attempts stop when it reaches MAX_RECONNECT_COUNT. Guarded by this instance's lock.
+     */
+    private int mReconnectCount = 0;
+    /** Maximum automatic reconnect attempts after one drop. */
+    private static final int MAX_RECONNECT_COUNT = 5;
+    /** Delay before the first attempt; each further attempt waits twice as long. */
+    private static final long RECONNECT_BASE_DELAY = 2 * 1000L;
+    /** One-shot timer for the pending reconnect attempt, or null when none is pending. */
+    private Timer mReconnectTimer;
 
     /** 通信协议. */
     public static final String PROTOCOL_ONLINE = "online";
@@ -166,6 +181,21 @@
      * 创建连接
      */
     public void createConnect() {
+        // A call from outside starts with a full set of reconnect attempts and lifts the stop set
+        // by close.
+        synchronized (this) {
+            cancelReconnect();
+            mRetry = false;
+            mReconnectCount = 0;
+        }
+        doConnect();
+    }
+
+    /**
+     * Builds a new client and heartbeat timer; used by createConnect and by the reconnect timer,
+     * which must not reset the attempt count.
+     */
+    private void doConnect() {
         try {
             // Without a logged-in session no connection is attempted, so the online frame is never
             // sent with an empty credential.
@@ -178,8 +208,12 @@
             // The old client and timer are shut down first, so a reconnect does not leave a second
             // socket or a second ping loop running against the static mClient.
             if (mClient != null) {
-                mClient.close();
+                // mClient is cleared before the close, so the old client's onClose sees itself as
+                // stale; the online flag is therefore cleared here.
+                EditorClient oldClient = mClient;
                 mClient = null;
+                isOnline = false;
+                oldClient.close();
             }
             if (mTimer != null) {
                 mTimer.cancel();
@@ -259,16 +293,17 @@
                     + ", remote:" + remote
                     + ", code:" + code);
 
+            // A client that was replaced by createConnect or shut down by close is no longer
+            // mClient; its late close must neither clear the flag of the current connection nor
+            // start a reconnect.
+            if (this != mClient) {
+                return;
+            }
             // Marks the session offline at once. Any ping sent after this is dropped by send,
             // because isValid sees the closed client.
             isOnline = false;
-            // Guards against an endless reconnect loop: only the first close that finds mRetry
-            // false leads to createConnect.
-            if (!mRetry) {
-                mRetry = true;
-                LogUtils.d(TAG + "自动尝试重新建立连接");
-                createConnect();
-            }
+            // The attempt runs later on its own timer thread, not on this client's thread.
+            scheduleReconnect();
         }
 
         @Override
@@ -309,6 +344,11 @@
                 int errorCode = jsonObject.optInt("error_code");
                 if (errorCode == 0) {
                     isOnline = true;
+                    // A confirmed session gives the next drop a full set of reconnect attempts.
+                    synchronized (this) {
+                        mReconnectCount = 0;
+                        cancelReconnect();
+                    }
                 }
             } else if (protocol.equals(PROTOCOL_MSG_BACK)) {
                 // Reply to a recall this client requested: on success the local row found by
@@ -912,20 +952,66 @@
      * 关闭
      */
     public void close() {
+        // Stops automatic reconnects first, so neither a pending attempt nor a late close event
+        // brings the connection back; a later createConnect call still connects.
+        synchronized (this) {
+            mRetry = true;
+            cancelReconnect();
+        }
+        // The closed client's onClose is ignored as stale, so the online flag is cleared here.
+        isOnline = false;
+
         // Tears down the client and timer together, mirroring the setup in createConnect.
         if (mClient != null) {
-            mClient.close();
+            EditorClient client = mClient;
             mClient = null;
+            client.close();
         }
 
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-
-        // Setting mRetry keeps onClose from calling createConnect after this point; a later
-        // createConnect call still connects.
-        mRetry = true;
+    }
+
+    /**
+     * 安排重连
+     * Schedules one reconnect attempt after a delay that doubles with each consecutive attempt,
+     * unless close was called or the attempts are used up.
+     */
+    private synchronized void scheduleReconnect() {
+        if (mRetry) {
+            return;
+        }
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            LogUtils.d(TAG + "重连次数已达上限,停止自动重连");
+            return;
+        }
+        // Waits 2 s, 4 s, 8 s, 16 s and 32 s for the successive attempts.
+        long delay = RECONNECT_BASE_DELAY << mReconnectCount;
+        mReconnectCount++;
+        LogUtils.d(TAG + "自动尝试重新建立连接, 第" + mReconnectCount + "次, " + delay + "ms后");
+        cancelReconnect();
+        mReconnectTimer = new Timer();
+        mReconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // close may have run after this attempt was scheduled.
+                if (!mRetry) {
+                    doConnect();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Cancels the pending reconnect attempt, if any.
+     */
+    private synchronized void cancelReconnect() {
+        if (mReconnectTimer != null) {
+            mReconnectTimer.cancel();
+            mReconnectTimer = null;
+        }
     }
 
 }
